The plugin can only report the app's version through the echo action. That action needs a non-empty message, logs a Firebase select_content event every time it is called, and returns only the versionName. A caller that just wants to know which build is installed gets a fake analytics event along with the answer. It also cannot get the versionCode or the package name. We want a separate "getAppInfo" action that returns the package name, versionName and versionCode together as one object, logs no analytics, and reports a failed package lookup to the error callback. Echo must keep behaving exactly as it does now.

Today execute knows two actions. "getUniqueId" hands off to the thread pool and answers with ANDROID_ID. "echo" reads args.getString(0) and passes it to echo. Echo rejects a null or empty message with "Empty message!". Otherwise it builds a Bundle with fixed ITEM_ID, ITEM_NAME and CONTENT_TYPE values, logs SELECT_CONTENT, looks up the PackageInfo of the app's own package with flags 0, and replies with info.versionName. Any other action string makes execute return false.

So the only way for JavaScript to learn the installed version is to send some dummy text through echo. Elsewhere in the program, echo is already called with "hola" just to read the version. That means every version check also counts as an analytics event. It also limits what can be learned: PackageInfo carries the package name and the versionCode, but only versionName ever reaches the caller. A version check or update prompt usually compares versionCode, because it is an increasing integer, while versionName is free text.

I could add an optional second argument to echo that asks for a richer answer. That would tie version reporting even more tightly to an action that requires a message and fires analytics. A new action is cleaner. I will add a "getAppInfo" branch in execute, next to the existing ones, using the same "literal".equals(action) style as the echo branch. It takes no arguments, so args is not read and a call with an empty array is fine. It returns true, like the other branches.

The lookup itself is currently written inline in echo as manager.getPackageInfo(cordova.getActivity().getPackageName(), 0). I will move it into a small private helper, getOwnPackageInfo, that throws PackageManager.NameNotFoundException. Echo and the new action can then share one definition of "this app's own package with basic flags". The comment about flags 0 moves with the call. With the lookup gone from echo, the local PackageManager manager at the top of echo is no longer used there, so it moves into the helper too. Echo's order is unchanged: the empty check comes first, then the analytics event, then the lookup, then success(versionName). Its exception still propagates to execute's existing catch, which only prints the stack trace. I am not changing that path, because the task is not about echo.

The new getAppInfo method is different. It catches NameNotFoundException itself and sends e.getMessage() to callbackContext.error, the same way getUniqueId reports failures. A caller of the new action therefore always gets exactly one reply. In practice the app's own package should always be found, so this is a defensive path, and a comment there notes the difference from echo.

The reply is a JSONObject with the keys packageName, versionName and versionCode, passed to callbackContext.success, which accepts a JSONObject. The JavaScript side then receives a plain object. JSONObject.put declares JSONException. I will let that propagate out of getAppInfo, since execute already declares throws JSONException and a failing put on these values is not expected. For versionCode I use info.versionCode. It is deprecated on newer API levels in favour of getLongVersionCode, but that method requires API 28, and I do not want to assume the compile or minimum SDK. versionName can be null if the manifest does not set it. JSONObject.put with a null value removes the key instead of storing it, so I store JSONObject.NULL in that case to keep the object's shape fixed.

The new action runs on the WebView thread like echo, not on the thread pool. The lookup is a single local PackageManager call, as echo already does synchronously. It reads nothing shared, and it does not touch the static deviceId or the context field used by getUniqueId.

An example. A call to echo with ["hola"], on a hypothetical build with versionName "1.2.0" and versionCode 12, logs one SELECT_CONTENT event and replies "1.2.0" both today and afterwards. A call to echo with [""] still replies with the error "Empty message!" and logs nothing. A call to "getAppInfo" today falls through to return false, which Cordova probably reports to JavaScript as an invalid action. Afterwards the same call logs no event and replies with an object whose packageName is the app's package, versionName "1.2.0" and versionCode 12. Nothing under getUniqueId changes.

The file's header comment currently says the plugin has two actions, and it describes echo's behaviour. I will update it to say there are three actions, to describe what getAppInfo returns, and to state that it logs no analytics event. The new code needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports. Nothing else is needed: PackageInfo and PackageManager are already imported.

A test should call "getAppInfo" with an empty array. It should check that the answer is an object whose packageName matches the app, whose versionName equals what echo returns for "hola", and whose versionCode is a number. It should also check that echo with "hola" still answers with the plain version string, so the shared lookup does not change echo's result. If the test host can observe analytics, it should confirm that getAppInfo logs no event while echo still logs one.

@@ -1,9 +1,11 @@
 /*
- * Cordova plugin with two actions: getUniqueId returns the device's ANDROID_ID, and echo returns
- * the app's versionName. getUniqueId reads the setting on Cordova's thread pool through the
+ * Cordova plugin with three actions: getUniqueId returns the device's ANDROID_ID, echo returns
+ * the app's versionName, and getAppInfo returns the package name, versionName and versionCode
+ * together. getUniqueId reads the setting on Cordova's thread pool through the
  * application context stored by pluginInitialize, caches the value in a static field and answers
  * the callback from that thread. echo does not send the message back: it rejects an empty message,
- * logs a Firebase select_content event and replies with the version name.
+ * logs a Firebase select_content event and replies with the version name. getAppInfo takes no
+ * arguments, logs no analytics event and replies with a JSON object.
  */
 package co.com.quasato.utilplg;
 
@@ -20,6 +22,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UtilPLG extends CordovaPlugin {
     /**
@@ -55,6 +58,9 @@
             }
 
             return true;
+        }else if ("getAppInfo".equals(action)){
+            getAppInfo(callbackContext);
+            return true;
         }
 
 
@@ -86,9 +92,6 @@
 
     private void echo(String message, CallbackContext callbackContext) throws PackageManager.NameNotFoundException {
 
-        PackageManager manager = cordova.getActivity().getPackageManager();
-
-
         // Null or empty input is rejected before the analytics event or the version lookup runs.
         if (message == null || message.length() == 0) {
             callbackContext.error("Empty message!");
@@ -105,11 +108,35 @@
             analyticsbundle.putString( FirebaseAnalytics.Param.CONTENT_TYPE, "image" );
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, analyticsbundle);
 
-            // Flags 0 ask for only the basic PackageInfo of this app's own package.
-            PackageInfo info = manager.getPackageInfo(cordova.getActivity().getPackageName(), 0);
+            PackageInfo info = getOwnPackageInfo();
             String versionName = info.versionName;
 
             callbackContext.success(versionName);
         }
     }
+
+    private void getAppInfo(CallbackContext callbackContext) throws JSONException {
+        PackageInfo info;
+        try {
+            info = getOwnPackageInfo();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unlike echo, a failed lookup is reported to the error callback.
+            callbackContext.error(e.getMessage());
+            return;
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("packageName", info.packageName);
+        // put with null would drop the key, so an unset versionName is sent as JSON null.
+        result.put("versionName", info.versionName != null ? info.versionName : JSONObject.NULL);
+        result.put("versionCode", info.versionCode);
+
+        callbackContext.success(result);
+    }
+
+    private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager manager = cordova.getActivity().getPackageManager();
+        // Flags 0 ask for only the basic PackageInfo of this app's own package.
+        return manager.getPackageInfo(cordova.getActivity().getPackageName(), 0);
+    }
 }
